When a report field is about to be deleted, an OLAP dimension condition can go on holding it. If the condition lists the same field more than once, only the first entry is dropped. If the field is the condition's parameter, nothing is dropped at all, because the condition never asks to be told about it. Once the deletion notice has been handled, neither the field list nor the parameter should refer to the deleted field, and a condition that loses its parameter should simply report none. The dimension field stays outside this task and is held as today.

The header comment states the contract I care about: the condition is a dependent of every non-null field in its list, so that dependeeChanged() can drop a field before it disappears. The present code keeps that promise only partly. It covers one occurrence of a listed field, and it does not cover the parameter, even though the parameter is a field reference with the same lifetime problem.

The parameter gap starts with registration. The constructor stores it with a plain assignment, setParameter() does the same, and both branches in the loading code assign the result of loadField() or findParameterField() straight to the member. None of these places calls addDependent(). The only calls to it in this logic sit in the add() method of the field list, so a parameter has no link back to the condition and its deletion passes unnoticed.

Registration alone would not be enough. If the parameter did notify the condition, dependeeChanged() would only walk the field list, find no match and return. Both halves have to change together: the condition has to ask for the notice, and the handler has to clear the parameter when the notice names it.

The duplicate gap is in the handler's loop. It removes the first entry identical to the deleted object and then breaks. The comment explains why: the size is cached and later indices are stale after a removal. That is a sound reason not to continue with that loop, but not a reason to leave a second entry behind. add() accepts whatever it is given, without looking for an entry that is already there, so a repeated field is possible.

Take a list of A, B, A with parameter P. When A is about to be deleted, the present loop matches at index 0, removes it and stops, leaving B, A with a size of 2. The deleted field is now at index 1. With the new handler the walk goes from index 2 down to 0, removes both occurrences and leaves just B, size 1. Walking backwards means a removal never shifts an index that is still to be visited, so no early exit is needed.

Now take the same condition when P is about to be deleted. Today the condition is not registered with P, and even a direct call to dependeeChanged() with P would leave the parameter in place. Under the new lines the condition is registered from the moment P is stored, the handler finds that the parameter is the deleted object, and setParameter(null) clears it. getParameter() then gives null. Callers that read the parameter after a deletion will see that difference, and it is the one intended.

The awkward part is how often to register. Once the parameter takes part, the same field can be held by the list and by the parameter, and the list can hold it twice. Today every add() registers and every removeAt() unregisters, which only balances if the field counts its dependents. I do not know from this code whether addDependent() keeps a count or a set. With a set, removing one of two entries would silently cut the link while the other entry still needs it.

So I prefer a rule that works either way: one registration per distinct field, however many places hold it. Before a reference is stored, the condition checks whether it already refers to the field and registers only if it does not. After a reference is dropped, it checks again and unregisters only if nothing is left. The order matters, and I want it written down in the comments, because a check made after storing would always find the field and never register.

The simpler alternative is to call addDependent() and removeDependent() directly in setParameter() and leave the list alone. It is shorter, but it leans on counting behaviour that this class does not control, and the failure would be quiet: a missed notice and a stale reference. Keeping a separate counter per field is the other option, but the list and the parameter already hold that information, and a counter could drift away from them.

There is a further benefit during the notice itself. The handler runs while the field is probably going through its dependents, and today it calls removeDependent() at most once in that time. With A held twice in the list and also as the parameter, the first two removals find A still in use and do nothing more, and only clearing the parameter unregisters. That is still at most one removal per notice, so I put no new strain on that iteration.

setParameter() becomes the single way to store a parameter, which is why the constructor and both loading branches go through it. The header says instances come only from copy() or load(), so that covers every instance. Setting the same parameter again returns early. Replacing P with Q registers with Q and then releases P, unless P is also in the list. A null result from the lookup by name is accepted, since both helpers ignore null.

The comparison stays by identity, as it is in the handler today. A field that merely equals the deleted one is a different object and must survive. Null entries need no special treatment on removal: the helper skips them, just as removeAt() does now. I leave the dimension field out on purpose. The constructor stores it without registering, and a condition on a dimension probably makes little sense without one, so its deletion is a question for the owner of the condition.

Two effects outside this logic still have to be checked. A parameter will now have this condition among its dependents, so anything that asks whether a parameter is in use may answer differently. Also, the list can become empty where a duplicate used to keep it filled. SectionHeadingTextObject returns getField(0) from its condition, while OlapSectionHeadElement goes by getFieldCount(). A list with a single entry already empties on deletion today, so that state is not new.

Tests should pin down the outcomes rather than the helpers. A list of A, B, A loses both A entries and keeps B. Deleting the parameter leaves getParameter() null, for a loaded condition and for a copied one. A field held both in the list and as the parameter disappears from both after one notice. Replacing the parameter with another one while the old one is still listed must keep the old one's notices arriving. A notice of any other change type must leave everything in place, as it does now.

@@ -3,8 +3,9 @@
  * list of fields or, when that list is empty, a field name with a condition kind, plus an optional
  * parameter field. Instances come only from copy() or from load(), which starts from an empty
  * condition and fills it from one archive record. save() writes that record in the same order
- * loadFields() reads it. Every non-null field in the list has this condition registered as a
- * dependent, so dependeeChanged() can drop a field that is about to be deleted.
+ * loadFields() reads it. Every non-null field in the list, and the parameter field if there is
+ * one, has this condition registered as a dependent, so dependeeChanged() can drop every reference
+ * to a field that is about to be deleted. A field held in several places is registered with once.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -78,7 +79,8 @@
         this.dimensionField = dimField;
         this.conditionKind = kind;
         this.fieldName = fldName;
-        this.parameter = par;
+        // Going through setParameter() registers this condition with the parameter.
+        setParameter(par);
     }
 
     @Override
@@ -114,8 +116,48 @@
         return parameter;
     }
 
+    /**
+     * Replaces the parameter and moves the dependent registration along with it. Passing null
+     * leaves the condition without a parameter.
+     */
     void setParameter(final ParameterFieldDefinition newParameter) {
+        final ParameterFieldDefinition oldParameter = this.parameter;
+        if (oldParameter == newParameter)
+            return;
+
+        startDependingOn(newParameter);
         this.parameter = newParameter;
+        stopDependingOn(oldParameter);
+    }
+
+    /**
+     * Tells whether the parameter or the field list holds this very field. The dimension field is
+     * left out, because this condition does not register with it.
+     */
+    private boolean refersTo(final FieldDefinition field) {
+        return this.parameter == field || this.fields.contains(field);
+    }
+
+    /**
+     * Must be called before the new reference is stored. A field that is already held elsewhere in
+     * this condition is not registered with again.
+     */
+    private void startDependingOn(final FieldDefinition field) {
+        if (field != null && !refersTo(field)) {
+            // depends on field's existence
+            field.addDependent(this);
+        }
+    }
+
+    /**
+     * Must be called after the old reference is dropped. The registration stays for as long as the
+     * field is still held elsewhere in this condition.
+     */
+    private void stopDependingOn(final FieldDefinition field) {
+        if (field != null && !refersTo(field)) {
+            // no longer depends on field's existence
+            field.removeDependent(this);
+        }
     }
 
     public boolean hasFields() {
@@ -199,17 +241,19 @@
       return output;
   }
     /**
-     * Only toBeDeleted notices are acted on. The first entry identical to obj is removed through
-     * removeAt(), which also unregisters this condition. The loop stops at once because the cached
-     * size and later indices are stale after a removal.
+     * Only toBeDeleted notices are acted on. Every list entry identical to obj is removed, and the
+     * parameter is cleared if it is obj. This condition is unregistered from obj when the last of
+     * these references goes.
      */
     public void dependeeChanged(final Object obj, final ChangeType changeType, final Object data) {
         if (changeType == ChangeType.toBeDeleted) {
-            for (int i = 0, size = fields.size(); i < size; ++i)
-                if (fields.get(i) == obj) {
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for (int i = fields.size() - 1; i >= 0; --i)
+                if (fields.get(i) == obj)
                     fields.removeAt(i);
-                    break;
-                }
+
+            if (parameter == obj)
+                setParameter(null);
         }
     }
 
@@ -256,9 +300,9 @@
         if (paramName.length() > 0) {
             if (archive.getNBytesLeftInRecord() > 0) {
                 // load directly
-                parameter = (ParameterFieldDefinition) fm.loadField(archive);
+                setParameter((ParameterFieldDefinition) fm.loadField(archive));
             } else {
-                parameter = fm.findParameterField(paramName);
+                setParameter(fm.findParameterField(paramName));
             }
         }
         // Skipping the rest of the record lets any trailing data that is not read here be ignored.
@@ -310,28 +354,33 @@
         private final List<FieldDefinition> items = new ArrayList<FieldDefinition>();
 
         /**
-         * The dependent link is added only after the list accepts the field, so an unregistration
-         * in removeAt() always has a matching registration.
+         * The dependent link is made before the field is stored, because startDependingOn() has to
+         * see whether this condition already held the field.
          */
         boolean add(final FieldDefinition field) {
-            final boolean ok = items.add(field);
-            if (field != null && ok) {
-                // depends on field's existence
-                field.addDependent(OlapGridQualifiedDimensionCondition.this);
-            }
-            return ok;
+            startDependingOn(field);
+            return items.add(field);
         }
 
         /**
          * Removing an entry through this method is what keeps the dependent registrations correct.
+         * The link is dropped only with the last reference to the field.
          */
         FieldDefinition removeAt(final int index) {
             final FieldDefinition field = items.remove(index);
-            if (field != null) {
-                // no longer depends on field's existence
-                field.removeDependent(OlapGridQualifiedDimensionCondition.this);
+            stopDependingOn(field);
+            return field;
+        }
+
+        /**
+         * Looks for this very field, by identity, as dependeeChanged() does.
+         */
+        boolean contains(final FieldDefinition field) {
+            for (int i = 0, n = items.size(); i < n; ++i) {
+                if (items.get(i) == field)
+                    return true;
             }
-            return field;
+            return false;
         }
 
         int size() {
@@ -343,7 +392,8 @@
         }
 
         void clear() {
-            // Entries are removed one at a time so that each field unregisters this condition.
+            // Entries are removed one at a time so that each field unregisters this condition,
+            // unless the field is also the parameter.
             while (this.size() > 0) {
                 removeAt(0);
             }
